A case-share entry holds a title and a description, but it offers no way to tell whether it fits what a user types into a search field. Any screen that wants to narrow the list would have to work out its own rules for letter case, several words and missing text. An entry should be able to answer this itself: every typed word must occur in the title or description, ignoring case, and title hits should rank above ones needing the description. An empty search should accept every entry. Adding search to the list screen is separate work.

The entry is today a plain holder. Its header comment says outright that it has no logic of its own, and the fields are private strings. The title and the description are the two texts a person would search, yet the only things the class does with them are store them, hand them back and print them in toString.

So a screen that wants to narrow the list has to fetch both strings and invent the rules. A naive check shows the trouble. With the title "Smart Factory Upgrade", asking whether it contains "factory" is false, because the comparison is case-sensitive. With a title that was never set, the same call on the getter's result throws. Each caller would have to solve both again, and probably differently.

I want the rule to live with the data it reads. The alternative is a helper next to the adapter or the list screen. The adapter does read the title, creation time and picture URL for a row, but the description is not among what it takes, so a filter there would have to learn about a field it otherwise ignores. The entry already has both texts at hand.

A plain yes or no would be the smallest answer, but it loses something useful. When someone types a word that is in one entry's title and buried in another's description, the first is nearly always the one they mean. I therefore return a level: MATCH_NONE is 0, MATCH_DESC is 1 and MATCH_TITLE is 2. A caller that only filters compares with MATCH_NONE, and one that ranks sorts by the number in descending order.

For several words I require all of them, since adding a word normally means narrowing. Each word may be found in either text, so one can come from the title and another from the description. The level starts at MATCH_TITLE, drops to MATCH_DESC as soon as a word needs the description, and a word found in neither ends the check with MATCH_NONE. The order of the words does not influence the outcome.

Take a title of "Smart Factory Upgrade" and a description of "Pump station retrofit". The keyword "factory PUMP" becomes "factory" and "pump" after lowering the case. The first is in the title, the second only in the description, so the result is 1. "UPGRADE smart" finds both words in the title and gives 2. "factory tunnel" gives 0, because "tunnel" is nowhere. At present there is no single call on the entry that yields any of these answers.

Matching is by substring, not by whole word. Chinese titles have no spaces between words, so a whole-word rule would make most of them impossible to find. The price is that "art" also hits "Smart", which I accept for a search-as-you-type field. The separator needs the same care: a Chinese keyboard commonly types a full-width space, so the split pattern names that character next to the usual whitespace instead of relying on the platform's idea of it.

An empty search has to mean no restriction. A null keyword is turned into an empty string, and splitting that yields one empty piece, which every title contains, so the level stays MATCH_TITLE. A keyword of blanks only yields no pieces at all and ends at the same value. Since all entries then share one level, a stable sort keeps the order in which they arrived.

Missing texts are treated as empty, not as the word "null". That matters because toString prints a missing field with the text null inside its quotes, so searching its output would make every incomplete entry match "null". With the small conversion helper, an entry without title and description simply matches no real word. An entry with only a description can still be found, at the lower level.

I lower the case with Locale.ROOT. With the device's own locale, a phone set to Turkish turns a capital I into a dotless letter, and although both sides would be converted alike, a typed "i" would then fail to find a title written with "I". The fixed locale gives the same answer on every device. It needs one import from the standard library and nothing else.

The method is deliberately not named like a getter. Entries are probably filled by a JSON library that may look at getters when writing objects out, and a derived value should not surface there as a property. The levels are static constants, so they add no per-entry state either. The method assigns none of the fields, so the title, creation time and link that the adapter and the list screen read come through untouched.

One consequence needs a check. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so new public members change the identifier Java computes for it. Entries serialized by an earlier build and kept on disk could then no longer be read back. The list screen passes on only the link string, so I expect nothing to store whole entries, but that still has to be confirmed. Separately, that screen picks the tapped entry by position, so whoever adds filtering must keep its list in step with the rows on display.

The header comment must stop claiming that there is no logic, and the notes on the title and description should say that search reads them, so nobody repurposes either field unaware. A test should pin down the three levels with the example above, a mixed-case word, words separated by a full-width space, leading blanks, a null and a blank keyword, and an entry whose texts are both missing. It should also check that searching for "null" on that last entry gives MATCH_NONE.

@@ -1,13 +1,16 @@
 /*
  * Holds one case-share entry: its code, title, type code, description, picture URL, link and
- * creation time, all kept as strings with a getter and a setter each. It is Serializable and has
- * no logic of its own. The adapter reads the title, creation time and picture URL to fill a row,
+ * creation time, all kept as strings with a getter and a setter each. It is Serializable. Its only
+ * logic is matchKeyword, which grades how well the title and description fit the words a user
+ * searches for and leaves the entry unchanged.
+ * The adapter reads the title, creation time and picture URL to fill a row,
  * and the list screen reads the link to open a web page when a row is tapped. createTime is shown
  * exactly as stored, with no parsing or formatting.
  */
 package com.mivaro.msop.module.plug.dataedao.caseshare.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 案例分享列表项实体
@@ -16,12 +19,27 @@
 public class CaseShareList implements Serializable {
 
     /**
+     * 检索结果：至少有一个词在标题和描述中都找不到
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * 检索结果：全部词都能找到，但至少有一个词只出现在描述中
+     */
+    public static final int MATCH_DESC = 1;
+
+    /**
+     * 检索结果：全部词都出现在标题中，关键字为空时也返回该值
+     */
+    public static final int MATCH_TITLE = 2;
+
+    /**
      * 内容编码
      */
     private String contentCode;
 
     /**
-     * 内容标题
+     * 内容标题，关键字检索时优先匹配
      */
     private String contentTitle;
 
@@ -31,7 +49,7 @@
     private String contentTypeCode;
 
     /**
-     * 内容描述
+     * 内容描述，关键字检索时在标题之后匹配
      */
     private String contentDesc;
 
@@ -106,6 +124,35 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 按关键字检索该条目，不区分大小写
+     * <p>
+     * 关键字可包含多个词，以空白（含全角空格）分隔，每个词都必须出现在标题或描述中。
+     * 返回值越大匹配程度越高，可直接用于排序。
+     *
+     * @param keyword 用户输入的关键字，为null或空白时视为不限制条件
+     * @return MATCH_NONE、MATCH_DESC 或 MATCH_TITLE
+     */
+    public int matchKeyword(String keyword) {
+        String title = toSearchText(contentTitle);
+        String desc = toSearchText(contentDesc);
+        int level = MATCH_TITLE;
+        // The full-width space typed by Chinese keyboards is named explicitly,
+        // because \s does not cover it on every platform.
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            // An empty keyword or leading blanks give an empty piece,
+            // which every title contains, so it restricts nothing.
+            if (title.contains(word)) {
+                continue;
+            }
+            if (!desc.contains(word)) {
+                return MATCH_NONE;
+            }
+            level = MATCH_DESC;
+        }
+        return level;
+    }
+
     @Override
     public String toString() {
         // Each field is wrapped in single quotes, so a missing title prints as
@@ -120,4 +167,12 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * 转换为用于检索比较的文本：null视为空字符串，字母统一为小写
+     */
+    private static String toSearchText(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
